When a device cannot connect, the same connect failure is reported once and then dropped for as long as its cause does not change, even if connections succeed in between. An hour-long outage therefore looks the same as a momentary one, and a second outage with the same cause leaves no trace. Let whoever creates the tracker optionally choose an interval after which a persisting failure is reported again. With that interval set, a successful connect should also make the next failure count as new. Trackers created without an interval must report exactly as they do today.

Connect failures go through one gate before they are sent. onConnectFailed builds the entity, fills in cause and conn_state, and calls sendTrackData only if shouldTrackConnectFailed accepts the cause. That method hashes the string, compares it with the static lastCauseId, returns false on a match, and otherwise stores the new hash and returns true. Nothing in the decision involves time.

The gate does its basic job, which is to stop a retry loop from flooding the quality category with identical events. The cost is that the first report of a cause is also the last one until a different cause turns up. Whoever reads the data can see that a failure began, but not whether it lasted five seconds or five hours.

The second gap is recovery. The hash changes only when a failure with another cause gets through the gate, and a successful connect does not touch it. If a device fails, connects, works for a day and then fails in the same way, the second outage is judged a repeat of the first. Its link_ca_connect failure event is never sent, although to the user it is a separate incident.

Take a cause of "java.net.ConnectException-refused" seen at 1000, 31000, 61000 and 62000 milliseconds on the device clock. Today the first call returns true and the other three return false, and so would every later call with that string. With an interval of 60000, the call at 1000 is reported, and the one at 31000 is dropped because only 30000 has passed. The one at 61000 is reported because exactly 60000 has passed, and the one at 62000 is dropped because the count restarts at 61000.

For the recovery case, take the same cause at 1000, a successful connect at 3000 and the same cause again at 5000. Today the failure at 5000 is dropped, since its hash still equals lastCauseId. With an interval of 60000 it is reported: the connect at 3000 puts lastCauseId back to 0, the value a static int starts with, so the hash no longer matches and the elapsed time does not matter.

I want this to be a choice made at construction, not a new default. The application registers its tracker with new TrackCa(), and that call has to keep compiling and keep its present event volume, because a sudden rise in failure events would distort any comparison with older data. So the no-argument constructor stays, now written out explicitly, and passes on an interval of zero that means never repeat. Zero also switches off the reset on success, so a default instance leaves the hash alone when it connects, just as now.

A simpler alternative is to clear the hash on every successful connect and have no option at all. That would fix the recovery gap but change the results of the existing registration, and it would do nothing for a long outage with no success in it. Another is to count the dropped repeats and attach the number to the next event. That needs either a new field on the entity or extra text inside cause, and whatever reads those events probably groups by cause, so I leave the event's shape as it is.

The elapsed time has to be measured from the last report, not from the last failure. If each dropped failure refreshed the timestamp, a client retrying every few seconds would keep pushing the deadline away and a 60000 interval would never expire. So the time is stored only on the path that returns true, together with the hash, and the two always describe the same report.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could hold back a report or release one early. System.nanoTime() is monotonic, but on Android it may stand still during deep sleep, and a phone that sleeps through an outage is exactly the case I care about. elapsedRealtime is monotonic and includes sleep.

There are now two values to keep consistent, so a volatile hash alone no longer suffices. The method that decides and the one that resets are both static and synchronized, which gives them the same class lock. lastCauseId stays public and volatile because other code may read it. If two threads read the clock and then take the lock in the opposite order, the subtraction can come out slightly negative, which simply means not due yet.

The existing one-argument shouldTrackConnectFailed is public, so it keeps its signature and its answers: it delegates with the never-repeat interval, under which a matching hash always returns false. It still records the time when it lets a cause through, so an instance with an interval sharing the static state measures from a real report. The sequence A, A, B, A still gives reported, skipped, reported, reported through that path.

Sharing the state across instances has one consequence that belongs in the comments. If an application creates one tracker with an interval and one without, a successful connect on the first clears the hash that the second also consults, and the second may then report a cause it would otherwise drop. Moving the state into each instance would avoid this, but it would leave the public static field without a meaning and change how default instances suppress one another's repeats. With a single registered tracker the question does not arise.

A negative interval has no sensible reading, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as never repeat. Very small positive values are allowed; an interval of 1 effectively reports nearly every failure, which is the caller's decision. Causes whose messages vary from one attempt to the next, for instance with a changing port number in the text, already pass the gate each time because their hashes differ, and the interval does not alter that.

Tests should pin down the decision itself, which is why the overload that decides takes the current time as a parameter and can be driven without a device clock. The cases I want are the four-call sequence above including the exact boundary at 60000, the same sequence with a zero interval yielding one report, and a different cause getting through at once inside the interval. At the level of the callbacks, failure, success, failure with one cause should send two failure events with an interval set and one without. Each test has to put lastCauseId back to 0 first, since the state is static, and the callback tests need an Android runtime or a stand-in for SystemClock.

@@ -4,14 +4,17 @@
  * events for handshake, login, parse failures, subscribe changes and their timeouts each become a
  * small entity. That entity carries host, port, cost, cause and the device's network state; the
  * remaining callbacks are passed to ChannelEvents. Two pieces of state tie the calls together: the
- * last exception seen, reported when the channel goes inactive, and a static hash of the last
- * connect-failure cause, used to drop consecutive repeats.
+ * last exception seen, reported when the channel goes inactive, and the static hash and time of the
+ * last reported connect failure, used to drop consecutive repeats. An instance created with a
+ * repeat interval reports a persisting cause again each time that interval has passed, and takes a
+ * successful connect as the end of the run of failures.
  */
 package com.wellara.conn.adapter.track;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +52,35 @@
     public static final String SUCCESS = "0";
     public static final String FAILURE = "1";
 
+    /**
+     * Repeat interval under which an unchanged connect-failure cause is never reported again.
+     */
+    public static final long NO_REPEAT = 0L;
+
+    /**
+     * Milliseconds after which an unchanged connect-failure cause is reported again, or NO_REPEAT.
+     */
+    private final long connectFailedRepeatMillis;
+
+    /**
+     * Reports an unchanged connect-failure cause once, however long it lasts.
+     */
+    public TrackCa() {
+        this(NO_REPEAT);
+    }
+
+    /**
+     * Reports an unchanged connect-failure cause again once the given number of milliseconds has
+     * passed since its last report, and reports the first failure after a successful connect
+     * whatever its cause. NO_REPEAT turns both off; a negative interval is rejected.
+     */
+    public TrackCa(long connectFailedRepeatMillis) {
+        if (connectFailedRepeatMillis < 0) {
+            throw new IllegalArgumentException("negative repeat interval: " + connectFailedRepeatMillis);
+        }
+        this.connectFailedRepeatMillis = connectFailedRepeatMillis;
+    }
+
     @Override
     public void onChannelActive() {
         ChannelEvents.onChannelActive(this);
@@ -119,22 +151,46 @@
     }
 
     /**
-     * Hash of the last connect-failure cause that was reported; shared by every instance since it
-     * is static.
+     * Hash of the last connect-failure cause that was reported, or 0 when there is none to compare
+     * with; shared by every instance since it is static. A successful connect on an instance with a
+     * repeat interval therefore clears it for all of them.
      */
     public static volatile int lastCauseId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reported connect failure; static like the hash it
+     * belongs to, and guarded by the class lock.
+     */
+    private static long lastCauseTime;
 
     /**
      * Suppresses only back-to-back repeats: causes A, A, B, A are reported, skipped, reported,
      * reported. Two different strings with equal hash codes also count as a repeat.
      */
     public static boolean shouldTrackConnectFailed(String cause) {
+        return shouldTrackConnectFailed(cause, NO_REPEAT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * As above, but a repeat is let through once repeatMillis have passed since the last report.
+     * Skipped repeats leave the time alone, so frequent retries cannot postpone the next report.
+     */
+    static synchronized boolean shouldTrackConnectFailed(String cause, long repeatMillis, long now) {
         final int id = cause.hashCode();
-        if (id == lastCauseId) {
+        final boolean due = repeatMillis > NO_REPEAT && now - lastCauseTime >= repeatMillis;
+        if (id == lastCauseId && !due) {
             return false;
         }
         lastCauseId = id;
+        lastCauseTime = now;
         return true;
+    }
+
+    /**
+     * Forgets the last reported cause, so that the next connect failure counts as a new one.
+     */
+    private static synchronized void resetConnectFailed() {
+        lastCauseId = 0;
     }
 
     /**
@@ -145,6 +201,11 @@
 
     @Override
     public void onConnectSuccess(ChannelContext channelContext, long cost) {
+        // With a repeat interval set, a connection ends the run of failures, so the next failure is
+        // reported even if its cause is the same as before.
+        if (connectFailedRepeatMillis > NO_REPEAT) {
+            resetConnectFailed();
+        }
         // Host and port come from the context passed in, not from the pipeline lookup the other
         // events use; the cause is blank on success.
         TrackLinkCaConnect tlcc = new TrackLinkCaConnect();
@@ -171,7 +232,7 @@
         tlcc.cost = str(cost);
         tlcc.cause = getCause(t);
         tlcc.conn_state = getConnStat();
-        if (shouldTrackConnectFailed(tlcc.cause)) {
+        if (shouldTrackConnectFailed(tlcc.cause, connectFailedRepeatMillis, SystemClock.elapsedRealtime())) {
             Trackers.getInstance().sendTrackData(tlcc, "link_ca_connect", "quality", false);
         }
     }
